Reusing one search load manager for a second keyword or sort order is awkward. The caller sets the inputs and the last-page flag separately, and the previous search's total and key are still reported until a new response arrives. Let callers set up a new search in one step, starting with no leftover results, while the existing setters keep working as they do now.

The manager mixes two kinds of state: what to search for, and what the latest response said. The setters handle these one at a time. setLastPage assigns only the flag and setFilter assigns only the filter, so neither touches the total or the key. Those two are handed over only through updateResult, which, going by its comment, runs on each success. Between choosing a new search and getting its first answer, the getters therefore still describe the old one. The tracks view model builds a manager, then calls setLastPage(false), setKeyword and setFilter in turn, and later reads the total and the last key from it. A fresh instance hides the problem, but a reused one would not.

Take a search whose last response led to updateResult(true, 3, "k1"). If the caller now calls setFilter with another sort order, the flag is still true, the total still 3 and the key still "k1". Adding setLastPage(false) corrects the flag, but 3 and "k1" remain and would be shown against a search that has not been answered. With prepareSearch("moon", sort), the keyword and filter are the new ones, the flag is false, the total is 0 and the key is null, which is what an untouched instance holds.

I considered making the existing setters clear the results themselves. That would change what present callers get: someone who sets the flag and then the filter, or adjusts the filter while still showing the old total, would suddenly see different values. A separate method leaves that behaviour alone and makes the reset something the caller asks for. It returns the manager, as setFilter does, so it can be chained. It goes through updateResult rather than assigning fields again, so the three response values keep being written together. That makes the comment on updateResult too narrow, since it speaks only of successes, so it has to mention the reset as well.

There are limits I want to state in the method's own comment. It starts no fetch and does not move the page position; that position is probably held by PageLoadManager, and a caller reusing an instance still has to check how to return to the first page. A response to an earlier search that arrives after the reset still stores its values. Dropping such a response here could leave the base class waiting for a load that never finishes, so I prefer to ask callers to prepare a search when no load is running.

A test should feed updateResult(true, 3, "k1"), call prepareSearch with a new keyword and filter, and check both inputs, the false flag, the zero total and the null key. It should also check that the same instance comes back and that the service receives no call. A second case should call setFilter alone after the same response and confirm that the total and key stay put, which pins down compatibility.

@@ -38,6 +38,27 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Sets up a new search on this manager: takes its keyword and filter, and puts the last-page
+     * flag, total and key back to what a new instance holds, so that nothing from the previous
+     * search is reported for this one.
+     * <p>
+     * Only prepares the search. It starts no fetch and does not move the page position. A
+     * response to an earlier search that arrives afterwards still stores its values, so call
+     * this when no load is running.
+     *
+     * @param keyword    the text to search for
+     * @param filterType the sort order to search with
+     * @return this manager
+     */
+    public AutoWordSearchLoadManager prepareSearch(String keyword, UserDataService.SortType filterType) {
+        setKeyword(keyword);
+        setFilter(filterType);
+        // No response yet: more pages may follow, nothing counted, no key.
+        updateResult(false, 0, null);
+        return this;
+    }
+
     public AutoWordSearchLoadManager setFilter(UserDataService.SortType filterType) {
         this.filter = filterType;
         return this;
@@ -57,8 +78,11 @@
     }
 
     /**
+     * Stores the three values that describe the latest response, always together.
+     * <p>
      * Runs on each success before onDataLoaded, so the getters already return this response's
-     * values when the list is delivered.
+     * values when the list is delivered. prepareSearch also runs it, with the values of a search
+     * that has no response yet.
      */
     public final void updateResult(boolean isLastPage, int totalCount, String lastKey) {
         lastPage = isLastPage;
